The booking reminder test checks only when the next alarm fires, not what it delivers. If the alarm carried the wrong action or no booking, it would fire with nothing to remind of and the chain would stop. The test should also check that the next alarm delivers the booked event.

The test books event "4001-" + later as alice and feeds NewAlarmReceiver a due booking. It then checks two things: notification 1 names the due event, and an alarm is set for (later - 300) * 1000. The receiver reads its input from an intent with action "homed.yangquan.action.order.alarm", holding a "data" bundle with an "orderinfo" serializable. The alarm it schedules probably has to carry the same shape for the next reminder to work. Today nothing checks that. A receiver that scheduled the right time but a bare or wrong intent would still pass, and in the app the reminder would fire with nothing to show and would schedule nothing after it.

The scheduled alarm already gives access to its PendingIntent through `peekNextScheduledAlarm()`, and Robolectric's `shadowOf` on that PendingIntent returns the saved Intent. I check its action against the literal the test already uses to build the incoming intent. Then I take the "orderinfo" out of its "data" bundle.

I do not compare against a named field of OrderInfo. Instead I serialize the object back with Gson, which the test already uses to build the due booking. The JSON key is the "event_id" the test itself feeds in, and Gson writes with the same names it reads, so I don't depend on what the Java field is called. The check is that the JSON holds "event_id":"4001-<later>". For example, with later 18000 the JSON must contain "event_id":"4001-18000". It must not hold the due event's "4002-1", which would mean the receiver rescheduled the booking it was just reminding of. The JSON is passed as the assertion message so a failure shows what was actually scheduled.

If the bundle is missing, `getSerializable` fails with a null pointer, which still fails the test plainly, so I add no separate null check. The existing time assertion stays exactly as it is. The header comment gains a sentence describing the new requirement so it keeps matching what the test checks.

@@ -2,7 +2,8 @@
  * Books a later event through ApiClient as alice, then calls NewAlarmReceiver directly with a
  * booking that is due now, as an alarm would deliver it. The receiver must post notification 1
  * naming the due event. It must also schedule the next alarm for the booked event, five minutes
- * (300 s) before that event starts.
+ * (300 s) before that event starts. That next alarm must deliver the booked event the same way
+ * the due one was delivered, with the same action and an "orderinfo" in its "data" bundle.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -71,5 +72,13 @@
         // This is 300 s before the start, in milliseconds; for example, later 18000 gives
         // 17700000.
         assertEquals((later - 300) * 1000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        // The next alarm must bring the booked event back to the receiver in the same shape as the
+        // due one above, or the reminder would have nothing to show and the chain would stop.
+        Intent next = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("homed.yangquan.action.order.alarm", next.getAction());
+        Bundle nextData = next.getBundleExtra("data");
+        String nextJson = new com.google.gson.Gson().toJson(nextData.getSerializable("orderinfo"));
+        // For example, later 18000 gives "event_id":"4001-18000".
+        assertTrue(nextJson, nextJson.contains("\"event_id\":\"4001-" + later + "\""));
     }
 }
